The columnizer's column loop evaluates its body for every column of the current row, including columns whose slot is empty. A template that wants output only for real items has to test for index -1 in its body, and the loop still reports that more slots follow when only empty ones remain, so separators come out wrong.

Let a template ask for empty slots to be left out by setting the integer scope variable columnizerSkipEmpty to a non-zero value. The reported column must stay the real one, and templates that do not set the variable must behave as they do today.

The loop today runs i over all columns and evaluates the body once per column. It saves i as VAR_COL and looks up the slot's index in theMap. A zero anywhere except column 0, row 0 marks a slot that was never filled, and it becomes -1 before it is saved as VAR_IDX. So the code already knows which slots are empty, but it only uses that knowledge to pass a marker to the body.

That suits a table that needs a cell for every column, but not a list of items. The body can test for -1 and print nothing, but it cannot repair the second argument of shouldContinueLoop, which is computed as i+1 < theMaxCol. That argument says whether another column exists, not whether another item exists. Take the map [[0,1],[2,3],[4,0]] and row 1. The present loop makes three passes with VAR_IDX 1, 3 and -1, and the second argument is true, true and false. On the pass for index 3 the loop therefore claims that something follows, although only an empty slot does. A separator that relies on that claim is one too many.

The simplest idea is a continue inside the loop when theIdx is -1. I reject it because shouldContinueLoop has already been called for that column by then, with a position and a follow-up flag that count the empty slot. Stopping at the first empty slot would also be short, but it assumes that empty slots always come last in a row, and nothing in this loop guarantees that. Instead I determine the next column to visit before calling shouldContinueLoop. A small helper, nextColumn, returns the given column unchanged when skipping is off, and otherwise moves forward to the next filled slot or to the end of the map. For row 1 above with columnizerSkipEmpty set to 1, the loop makes two passes with VAR_IDX 1 and 3, and the flag is true and then false.

Both the skipping and the value saved as VAR_IDX need the rule about zero, so I move that rule into getSlotIndex and let both places call it. Two copies of the test could drift apart, and the exception for column 0, row 0 is easy to get wrong. In row 0 of the same map, index 0 at column 0 is a real item, so all three slots are still evaluated with indices 0, 2 and 4 whether skipping is on or off.

With skipping on, the loop position and the column are no longer the same number. I keep i as the count of evaluated slots and pass it to shouldContinueLoop, while VAR_COL receives the real column, because a body may use it for layout. The limit in theMax is therefore probably applied to evaluated slots rather than to columns, which is what someone limiting a list of items expects. If the row has no filled slot at all, the body is never evaluated.

The switch is a scope variable read through SimpleProperties.loadInt with a default of 0, so a template that does not set it gets the same columns, indices, positions and flags as before. I read it once before the loop, so a body that changes the variable cannot alter a loop already in progress. An enclosing scope's value is probably inherited, so a columnizer nested in the body would skip empty slots too unless the variable is set back to 0 there.

A test should pin row 1 of the example map with the variable unset, set to 0 and set to 1, checking VAR_COL, VAR_IDX and the follow-up flag on each pass. It should also cover row 0, to protect the real index 0, and a hand-built map with an empty slot between two filled ones. With [[0,1],[2,0],[3,4]] and row 1, skipping must give columns 0 and 2 with indices 1 and 4, at loop positions 0 and 1.

@@ -9,10 +9,14 @@
 import java.io.PrintWriter;
 
 /**
- * Loops over the slots in the current row of the columns.
+ * Loops over the slots in the current row of the columns. Empty slots are evaluated with index -1,
+ * unless {@link #VAR_SKIP_EMPTY} asks to leave them out.
  *
  */
 public class ColumnizerColumns extends LoopTag {
+
+    /** Scope variable (integer); any value but 0 leaves empty slots out of the loop. */
+    public static final String VAR_SKIP_EMPTY = "columnizerSkipEmpty";
 
     public ColumnizerColumns(Configuration parent) {
         super(parent);
@@ -40,24 +44,42 @@
             int theMax = getMaxAttribute(iScope);
             Scope theLocalScope = iScope.create(this);
     
-            // loop over columns and look up the internal index in the map
-            for (int i=0; i<theMaxCol && shouldContinueLoop(i, (i+1 < theMaxCol), theLocalScope, theMax); i++) {
+            boolean theSkipEmpty = SimpleProperties.loadInt(iScope, VAR_SKIP_EMPTY, 0) != 0;
+            int theNextCol = nextColumn(theMap, theRow, 0, theSkipEmpty);
+
+            // loop over columns and look up the internal index in the map; i counts the
+            // evaluated slots, which is not the column once empty slots are skipped
+            for (int i=0; theNextCol<theMaxCol; i++) {
+                int theCol = theNextCol;
+                theNextCol = nextColumn(theMap, theRow, theCol+1, theSkipEmpty);
+                if (!shouldContinueLoop(i, (theNextCol < theMaxCol), theLocalScope, theMax)) {
+                    break;
+                }
                 // save it
-                SimpleProperties.saveInt(theLocalScope, ColumnizerTag.VAR_COL, i);
+                SimpleProperties.saveInt(theLocalScope, ColumnizerTag.VAR_COL, theCol);
                 // save the index
-                int theIdx = theMap[i][theRow];
-                // Slots never filled keep the array default of 0, and index 0 is real only at
-                // column 0, row 0. For size 5 in 3 columns, column 2 holds [4, 0], and that row-1
-                // zero becomes -1.
-                if (theIdx == 0 && (i > 0 || theRow > 0)) {
-                    // 0 is only a valid index at row-0/column-0; anywhere
-                    // else it marks an empty slot
-                    theIdx = -1;
-                }
+                int theIdx = getSlotIndex(theMap, theRow, theCol);
                 SimpleProperties.saveInt(theLocalScope, ColumnizerTag.VAR_IDX, theIdx);
                 
                 evalChildren(theLocalScope, iWriter);
             }
         }
     }
+
+    /** Returns the internal index of a slot, or -1 if the slot is empty. */
+    private static int getSlotIndex(int[][] iMap, int iRow, int iCol) {
+        int theIdx = iMap[iCol][iRow];
+        // Slots never filled keep the array default of 0, and index 0 is real only at
+        // column 0, row 0. For size 5 in 3 columns, column 2 holds [4, 0], and that row-1
+        // zero becomes -1.
+        return (theIdx == 0 && (iCol > 0 || iRow > 0)) ? -1 : theIdx;
+    }
+
+    /** Returns the first column to evaluate from iCol on, or the column count if none is left. */
+    private static int nextColumn(int[][] iMap, int iRow, int iCol, boolean iSkipEmpty) {
+        while (iSkipEmpty && iCol < iMap.length && getSlotIndex(iMap, iRow, iCol) == -1) {
+            iCol++;
+        }
+        return iCol;
+    }
 }
